When Android kills the app in the background during the setup quiz and the user comes back, the step they were on reappears, but the choices made in earlier steps are held only by the view model and are not brought back. The next steps need those choices, so the alarm path can crash and the bedtime path can close early or carry on without the chosen sounds. A user who returns should be able to carry on from the restored step with every earlier choice intact, including changed or skipped ones, and with the finished routines still remembered. Returning must not log analytics again or move the quiz on.

The quiz survives recreation only halfway today. In `onCreate`, the initial fragment is shown only when `savedInstanceState` is null, and the comment there says that the fragment manager restores the current step and its back stack otherwise. The choices themselves are plain assignments on `viewModel` inside `onQuizResult`, and nothing in `onCreate` puts them back when there is a saved state.

A rotation is probably harmless, because a view model normally outlives a configuration change. Process death is different. The activity gives the view model only `quizMode` as a parameter, so its fields probably live in memory alone and start from their defaults in the new process. Whether the view model saves anything by itself still has to be checked, but applying the same values a second time does no harm if it does.

The sunrise path shows the consequence most clearly. Suppose the user picks a color with id 12 and a sound with id 7, and the process dies on the alarm setup screen. That screen comes back, the user submits a time and days, and the branch stores those two values and calls `launchAlarmSave`. The comments beside the assignments say that `launchAlarmSave` needs the color and the sound to be non-null, and both are gone, so the quiz fails there. With the new code, 12 and 7 are back on the view model before the listener is registered, and the save step receives all four values.

The bedtime path fails more quietly. Suppose the user skips the wind-down bundle, picks a sleep sound, and loses the process on the reading-light screen. After returning, pressing Skip evaluates `viewModel.hasAnySound()`, which is probably false now because `sleepSoundId` was lost, so the present `else` arm calls `finish()`. Pressing Confirm instead goes on to the overview without the chosen sound. With the sound restored, Skip leads to the overview as it does in an uninterrupted run.

The obvious approach is to write each view model field into the bundle under its own key. I decide against that, because this class never states the types of the ids, the alarm time or the days. It would need one key and one typed read for each of them, and every new choice would need another pair. The listener already reads a `QuizResult` with `getParcelable`, so a whole result can go into a bundle as it is. Keeping the results and applying them again reuses the one piece of code that knows how a result maps to fields.

That only works if storing a choice is separate from acting on it. At present one branch stores the id, logs a skip and launches the next fragment, so running it again on restore would log twice and push fragments onto a stack that is already restored. I therefore move the assignments into `applyAnswer`, which only touches the view model, and leave logging and navigation in `onQuizResult`. `recordAnswer` calls `applyAnswer` and remembers the result, and `onQuizResult` calls `recordAnswer` first, so the launch functions still find the values they read.

Not every result should be remembered. Intro and save results carry no choice, and a Skip from either sunrise picker changes nothing today. If such a Skip replaced an earlier color in the remembered set, a restore would lose a color that the live view model still holds. `applyAnswer` therefore returns whether it stored something, and only those results are kept. A Skip of the sleep sound or of the wind-down bundle does clear fields, so it counts as a choice and is kept.

The user can also go back and answer a step again. I key the remembered results by the class of the step, so the latest answer replaces the earlier one and the saved list cannot grow with repeated navigation. Each step type writes its own fields, which means that the order in which the results are applied does not matter.

The reading-light step needs one small adjustment for that to hold. Today its Skip sets `isReadingLightAdded` to false only when `hasAnySound()` is true, which would make the restored value depend on which results had already been applied. In `applyAnswer`, Skip always stores false. The only additional case is the one where the quiz finishes straight afterwards, so the user sees no difference.

The two flags `isMorningRoutine` and `isBedtimeRoutine` are not choices, but they decide whether the other routine is still offered at the end of a flow. They are set from results that this class does not inspect, so I would rather not depend on how those results are parcelled. They are plain booleans, so `onSaveInstanceState` writes them directly. On restore, the default passed to `getBoolean` is the view model's current value, so a state without these keys changes nothing.

The type check now runs in two places for the steps that both store and branch, and the same cast with the same long message is already repeated in every branch that reads its result. I put it into `expectResult`, a reified extension on `QuizResult`, which throws the same `IllegalStateException` with the same text, including for a null result. For the steps that carry choices the check now happens inside `recordAnswer`, still before anything is logged or launched.

Timing matters in `onCreate`. The restore runs after `super.onCreate`, where the view model can be resolved as it is today, and before `registerQuizResultListener`, so no new result can arrive while choices are missing. After a rotation the same code writes values that the surviving view model already holds, and it also refills the remembered results, which belong to the activity instance and would otherwise be empty at the next save.

Callers are unaffected. `start` and `createIntent` keep their signatures and extras, and the fragments that open the quiz from the routine and settings screens go on doing so unchanged. The saved state gets its own keys, separate from the intent extras. The one thing to verify elsewhere is that each result type survives being parcelled, in particular that the Skip objects still compare equal after unparcelling, which they probably do.

A test should recreate the activity with a fresh view model on the alarm setup step and assert that the save step receives the earlier color and sound ids. A second should answer the sleep sound, go back, skip it and recreate, and expect a null `sleepSoundId`. A third should recreate after a skipped step and check that the tracker gets no second call and that the back stack keeps its depth. The last should set `isMorningRoutine`, recreate with a fresh view model and find it still true.

@@ -6,7 +6,9 @@
  * resolved from. Each fragment result goes through registerQuizResultListener to onQuizResult,
  * which stores choices on the view model, logs analytics for routine picks and skips, and then
  * shows the next step or finishes. Later steps read values that earlier steps stored on the view
- * model, so the steps of a path must run in order.
+ * model, so the steps of a path must run in order. The results that carry such choices are also
+ * written to the saved instance state and applied to the view model again when the activity is
+ * recreated, so a restored step finds the choices of the steps before it.
  */
 package com.lornerel.rest.feature.quiz
 
@@ -52,6 +54,14 @@
         private const val QUIZ_MODE_KEY = "RestoreQuizActivity.extra.quiz_mode"
 
         /**
+         * Keys of the saved instance state. The first holds the results that carry choices, and
+         * the other two hold the view model flags that record which flow has reached its end.
+         */
+        private const val ANSWERS_STATE_KEY = "RestoreQuizActivity.state.answers"
+        private const val MORNING_FLAG_STATE_KEY = "RestoreQuizActivity.state.is_morning_routine"
+        private const val BEDTIME_FLAG_STATE_KEY = "RestoreQuizActivity.state.is_bedtime_routine"
+
+        /**
          * Chooses the entry fragment. ALL starts at the welcome intro, while the two routine modes
          * start directly at a routine-complete screen whose Confirm leads into one routine's
          * steps.
@@ -146,6 +156,12 @@
         scope = { deviceComponent },
         parameters = { parametersOf(quizMode) }
     )
+    /**
+     * The latest result of every step whose choice is stored on the view model, keyed by the class
+     * of the step. Answering a step again replaces its entry, so the map never holds more than one
+     * result per step type.
+     */
+    private val answers = linkedMapOf<Class<*>, QuizResult<RestoreQuizStep<*>, *>>()
 
     /**
      * Both overrides delegate to the lazy properties, so the device extra is parsed once and the
@@ -164,11 +180,41 @@
         // second copy on top.
         if (savedInstanceState == null) {
             showFragment(createInitialFragment())
+        } else {
+            // Must happen before the listener below is registered, because the next result may
+            // launch a step that reads the earlier choices.
+            restoreQuizState(savedInstanceState)
         }
         // Registered on every onCreate, including after recreation, because listeners are not kept
         // across it. With the activity as lifecycle owner, results are delivered only while it is
         // at least started, and the listener is removed when it is destroyed.
         registerQuizResultListener()
+    }
+
+    /**
+     * The fragment manager saves the current step and its back stack by itself. The choices live on
+     * the view model, which does not outlast the process, so the results they came from are saved
+     * here together with the two flow flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ANSWERS_STATE_KEY, ArrayList(answers.values))
+        outState.putBoolean(MORNING_FLAG_STATE_KEY, viewModel.isMorningRoutine)
+        outState.putBoolean(BEDTIME_FLAG_STATE_KEY, viewModel.isBedtimeRoutine)
+    }
+
+    /**
+     * Applies the saved results to the view model without logging or showing anything. After a
+     * configuration change the view model still holds the same values, and writing them again
+     * changes nothing. A flag missing from the state keeps the view model's current value.
+     */
+    private fun restoreQuizState(state: Bundle) {
+        state.getParcelableArrayList<QuizResult<RestoreQuizStep<*>, *>>(ANSWERS_STATE_KEY)
+            ?.forEach { recordAnswer(it) }
+        viewModel.isMorningRoutine =
+            state.getBoolean(MORNING_FLAG_STATE_KEY, viewModel.isMorningRoutine)
+        viewModel.isBedtimeRoutine =
+            state.getBoolean(BEDTIME_FLAG_STATE_KEY, viewModel.isBedtimeRoutine)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -258,15 +304,102 @@
     }
 
     /**
-     * Dispatches on the concrete step type that produced the result. Each branch casts the result
-     * to the one type that step sends and throws IllegalStateException naming both classes on a
-     * mismatch, including a null result. The bedtime path runs wind-down bundle, sleep sound,
-     * reading light, overview, save and hardware onboarding. The sunrise path runs color, sound,
-     * alarm setup, alarm save and alarm onboarding.
+     * Stores the choice carried by the result on the view model and remembers the result for the
+     * saved instance state. Results that store nothing are not remembered, so they cannot replace
+     * an earlier choice of the same step.
+     */
+    private fun recordAnswer(quizResult: QuizResult<RestoreQuizStep<*>, *>) {
+        if (applyAnswer(quizResult)) {
+            answers[quizResult.step.javaClass] = quizResult
+        }
+    }
+
+    /**
+     * Writes the choice to the view model and returns whether there was one to write. This also
+     * runs when the activity is recreated, so it must neither log nor navigate. Every step type
+     * writes its own fields only, which makes the order of the calls irrelevant.
+     */
+    private fun applyAnswer(quizResult: QuizResult<RestoreQuizStep<*>, *>): Boolean {
+        when (quizResult.step) {
+            is SunriseAlarmColorStep -> {
+                // Required non-null by launchAlarmSave and launchAlarmOnboarding, so a Skip leaves
+                // an earlier pick in place.
+                val pick = quizResult.expectResult<PickerResult>() as? PickerResult.SelectedContent
+                    ?: return false
+                viewModel.sunriseAlarmColorId = pick.id
+            }
+
+            is SunriseAlarmSoundStep -> {
+                // Likewise required non-null by launchAlarmSave and launchAlarmOnboarding.
+                val pick = quizResult.expectResult<PickerResult>() as? PickerResult.SelectedContent
+                    ?: return false
+                viewModel.sunriseAlarmSoundId = pick.id
+            }
+
+            is RestoreAlarmSetupStep -> {
+                val setup = quizResult.expectResult<AlarmSetupResult>()
+                viewModel.alarmTime = setup.time
+                viewModel.alarmDays = setup.days
+            }
+
+            is SelectWindDownBundleStep -> {
+                val result = quizResult.expectResult<WindDownBundleResult>()
+                when {
+                    // Skip clears both wind-down values, so the overview and save steps receive
+                    // null.
+                    result == WindDownBundleResult.Skip -> {
+                        viewModel.windDownColorId = null
+                        viewModel.windDownId = null
+                    }
+
+                    result is WindDownBundleResult.WindDownBundle -> {
+                        viewModel.windDownColorId = result.colorId
+                        viewModel.windDownId = result.soundId
+                    }
+                }
+            }
+
+            is SleepSoundStep -> {
+                // The chosen id feeds the overview and the save step. Skip stores null instead,
+                // clearing any value set earlier, for example before navigating back.
+                val pick = quizResult.expectResult<PickerResult>() as? PickerResult.SelectedContent
+                viewModel.sleepSoundId = pick?.id
+            }
+
+            is RestoreReadingLightStep -> {
+                viewModel.isReadingLightAdded =
+                    when (quizResult.expectResult<RestoreConfirmChoice>()) {
+                        RestoreConfirmChoice.Skip -> false
+                        RestoreConfirmChoice.Confirm -> true
+                        else -> return false
+                    }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Casts the result to the one type its step sends and throws IllegalStateException naming both
+     * classes on a mismatch, including a null result.
+     */
+    private inline fun <reified T : Any> QuizResult<RestoreQuizStep<*>, *>.expectResult(): T {
+        val found: Any? = result
+        return found as? T
+            ?: throw IllegalStateException("Unsupported result type.  Found ${found?.javaClass}, Expected ${T::class.java}")
+    }
+
+    /**
+     * Records the choice first, so the launch functions find it on the view model, and then
+     * dispatches on the concrete step type that produced the result. The branches only log and
+     * navigate, apart from the two onboarding steps, which set the flow flags. The bedtime path
+     * runs wind-down bundle, sleep sound, reading light, overview, save and hardware onboarding.
+     * The sunrise path runs color, sound, alarm setup, alarm save and alarm onboarding.
      */
     private fun onQuizResult(quizResult: QuizResult<RestoreQuizStep<*>, *>) {
+        recordAnswer(quizResult)
         val step = quizResult.step
-        val stepParams = quizResult.result
         when (step) {
             is RestoreIntroStep -> {
                 // Calls the function returned by getClearPendingEvent with this quiz's flag before
@@ -280,8 +413,7 @@
             is ChooseZalteLio -> {
                 // A routine pick is logged with the choice itself. Skip is logged as a skipped
                 // step and closes the quiz without configuring any routine.
-                val r = stepParams as? RestoreAlarmChoice
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${RestoreAlarmChoice::class.java}")
+                val r = quizResult.expectResult<RestoreAlarmChoice>()
                 when (r) {
                     RestoreAlarmChoice.BedtimeRoutine -> {
                         tracker.logOnboardingRoutine(flowType, r)
@@ -305,27 +437,16 @@
             is SunriseAlarmColorStep -> {
                 // The sunrise pickers are launched with showSkip = false. A Skip result here
                 // launches no next step, so the current picker stays shown.
-                when (val pick = stepParams as? PickerResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${PickerResult::class.java}")) {
-                    is PickerResult.SelectedContent -> {
-                        // Stored for launchAlarmSave and launchAlarmOnboarding, which both require
-                        // it to be non-null.
-                        viewModel.sunriseAlarmColorId = pick.id
-                        launchSunriseSoundPicker()
-                    }
+                when (quizResult.expectResult<PickerResult>()) {
+                    is PickerResult.SelectedContent -> launchSunriseSoundPicker()
 
                     PickerResult.Skip -> {}
                 }
             }
 
             is SunriseAlarmSoundStep -> {
-                when (val pick = stepParams as? PickerResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${PickerResult::class.java}")) {
-                    is PickerResult.SelectedContent -> {
-                        // Likewise required non-null by launchAlarmSave and launchAlarmOnboarding.
-                        viewModel.sunriseAlarmSoundId = pick.id
-                        launchAlarmSetup()
-                    }
+                when (quizResult.expectResult<PickerResult>()) {
+                    is PickerResult.SelectedContent -> launchAlarmSetup()
 
                     PickerResult.Skip -> {}
                 }
@@ -335,8 +456,7 @@
                 // Reached from the routine modes' initial fragment and from the screens shown
                 // after either routine finishes. Skip ends the quiz, and Confirm starts the
                 // routine other than the one named in routineCompleted.
-                when (val pick = stepParams as? RestoreConfirmChoice
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${RestoreConfirmChoice::class.java}")) {
+                when (quizResult.expectResult<RestoreConfirmChoice>()) {
                     RestoreConfirmChoice.Skip -> {
                         tracker.logQuizStepSkipped(flowType, step)
                         finish()
@@ -358,19 +478,11 @@
             }
 
             is SleepSoundStep -> {
-                when (val result = stepParams as? PickerResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${PickerResult::class.java}")) {
-                    is PickerResult.SelectedContent -> {
-                        // The chosen id feeds the overview and the save step. Skip stores null
-                        // instead, clearing any value set earlier, for example before navigating
-                        // back.
-                        viewModel.sleepSoundId = result.id
-                        launchReadingLight()
-                    }
+                when (quizResult.expectResult<PickerResult>()) {
+                    is PickerResult.SelectedContent -> launchReadingLight()
 
                     PickerResult.Skip -> {
                         tracker.logQuizStepSkipped(flowType, step)
-                        viewModel.sleepSoundId = null
                         launchReadingLight()
                     }
                 }
@@ -379,24 +491,16 @@
             is RestoreReadingLightStep -> {
                 // launchReadingLight allows Skip only when some sound was chosen. If Skip arrives
                 // with no sound, the quiz finishes instead of showing the overview.
-                when (val result = stepParams as? RestoreConfirmChoice
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${RestoreConfirmChoice::class.java}")) {
+                when (quizResult.expectResult<RestoreConfirmChoice>()) {
                     RestoreConfirmChoice.Skip -> {
                         tracker.logQuizStepSkipped(flowType, step)
                         when {
-                            viewModel.hasAnySound() -> {
-                                viewModel.isReadingLightAdded = false
-                                launchBedtimeRoutineOverview()
-                            }
-
+                            viewModel.hasAnySound() -> launchBedtimeRoutineOverview()
                             else -> finish()
                         }
                     }
 
-                    RestoreConfirmChoice.Confirm -> {
-                        viewModel.isReadingLightAdded = true
-                        launchBedtimeRoutineOverview()
-                    }
+                    RestoreConfirmChoice.Confirm -> launchBedtimeRoutineOverview()
 
                     else -> {}
                 }
@@ -405,8 +509,7 @@
             is RestoreBedtimeRoutineSaveStep -> {
                 // Only a saved routine moves on to hardware onboarding; a false result ends the
                 // quiz.
-                val result = stepParams as? BedtimeRoutineSaveResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${BedtimeRoutineSaveResult::class.java}")
+                val result = quizResult.expectResult<BedtimeRoutineSaveResult>()
                 if (result.saved) {
                     launchHwOnboarding()
                 } else {
@@ -431,18 +534,13 @@
             }
 
             is RestoreAlarmSetupStep -> {
-                val result = stepParams as? AlarmSetupResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${AlarmSetupResult::class.java}")
-                // Time and days must be stored before launchAlarmSave reads them, since it
-                // requires both to be non-null.
-                viewModel.alarmTime = result.time
-                viewModel.alarmDays = result.days
+                // recordAnswer has already stored the time and days, which launchAlarmSave
+                // requires to be non-null.
                 launchAlarmSave()
             }
 
             is RestoreAlarmSaveStep -> {
-                val result = stepParams as? AlarmSaveResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${AlarmSaveResult::class.java}")
+                val result = quizResult.expectResult<AlarmSaveResult>()
                 when {
                     // Only a saved alarm moves on to its onboarding; otherwise the quiz closes.
                     result.saved -> launchAlarmOnboarding()
@@ -464,21 +562,9 @@
             }
 
             is SelectWindDownBundleStep -> {
-                val result = stepParams as? WindDownBundleResult
-                    ?: throw IllegalStateException("Unsupported result type.  Found ${stepParams?.javaClass}, Expected ${WindDownBundleResult::class.java}")
-                when {
-                    // Skip clears both wind-down values, so the overview and save steps receive
-                    // null. Either way the sleep sound picker follows.
-                    result == WindDownBundleResult.Skip -> {
-                        tracker.logQuizStepSkipped(flowType, step)
-                        viewModel.windDownColorId = null
-                        viewModel.windDownId = null
-                    }
-
-                    result is WindDownBundleResult.WindDownBundle -> {
-                        viewModel.windDownColorId = result.colorId
-                        viewModel.windDownId = result.soundId
-                    }
+                // Whether a bundle was picked or skipped, the sleep sound picker follows.
+                if (quizResult.expectResult<WindDownBundleResult>() == WindDownBundleResult.Skip) {
+                    tracker.logQuizStepSkipped(flowType, step)
                 }
                 launchSleepSoundPicker()
             }
